The map iterator has no way to notice when the map's size changes behind its back. If a caller adds or removes entries through the map while an iteration is under way, the snapshot of the last reachable index and the current index go stale. The iterator then quietly skips or repeats entries, or reads past the end of the live entries. It should fail fast with ConcurrentModificationException as soon as it sees this, as the standard collections do. Removing through the iterator itself must keep working exactly as today.

The class is both the iterator and the entry it hands out. Its state is `index`, the position it is on; `remaining`, the last index `next` may reach, taken as `arrayMap.size - 1` in the constructor; and `valid`, which `next` sets and `remove` clears. Every entry method reads the map at `this.index` through `keyAt`, `valueAt` or `setValueAt`. None of them asks whether that index still refers to the slot it referred to when `next` returned.

That is safe only while nothing but this iterator changes the map. `remove` keeps the two counters in step with its own change by lowering both `index` and `remaining`. A change made straight through the map is invisible to the iterator, though. `remaining` stays what it was, and `index` keeps pointing at a number rather than at an entry.

Take a map of size 3. After one `next`, `index` is 0 and `remaining` is 2. If the caller now removes the entry at position 0 through the map, the size drops to 2 and the entries shift down. Under the present lines the next `next` sees `0 < 2`, moves to index 1 and returns. `getKey` then yields the entry that used to sit at position 2, so the old position 1 is never visited. One more `next` passes `1 < 2` and moves to index 2, and a `getKey` then calls `keyAt(2)` on a map whose size is 2. That is a read past the live entries, which probably ends in a stale key or an index exception, depending on how the map stores them.

Growth is just as silent. If the caller puts a new entry while iterating, `remaining` still stops at the old last index. Any entries pushed past it by the insertion are never visited, and nothing signals that the walk is incomplete.

What I want is the fail-fast behaviour Java programmers expect from `Iterator`: stop with `java.util.ConcurrentModificationException` as soon as the iterator can tell that its view of the map no longer holds. The usual tool is a modification counter on the collection. The map exposes no such counter to this class, and I do not want to reach into the map's own code for this. What the class already reads is `arrayMap.size`, since the constructor uses it. So I record the size the iterator believes in, as a new `expectedSize` field set in the constructor next to `remaining`. I compare it with `this.map.size` before touching the map. The field is public like the others in this class, so nothing about its style stands out.

I put the comparison in one private method, `checkForComodification`, and call it from three kinds of place. The first is `next`. There the check comes before `hasNext`, so that a map that shrank reports the modification rather than a misleading `NoSuchElementException`. The second is `remove`, because removing at a stale index would delete the wrong entry. The third is every entry method that reads or writes at `this.index`. That covers `equals`, `getKey`, `getValue`, `hashCode` and `setValue`, and also `toString` through the two getters, since a stale entry read is exactly the wrong-slot problem above.

The entry methods already open with the same three-line `valid` check and the same message. Rather than add a fourth line to each copy, I fold both checks into a second private method, `checkEntry`. It tests `valid` first and throws the same `IllegalStateException` with the same text, then calls `checkForComodification`. Keeping that order means an entry used after `remove` still reports the retained-entry misuse and not a modification, so the existing exception and message stay exactly as they are. `remove` keeps its own plain `IllegalStateException` for the invalid case and adds the size check after it.

`remove` itself must not trip the check on the following call. After `this.map.removeAt(this.index)` I set `expectedSize` from `this.map.size` rather than decrementing it. That is probably the same number, because `removeAt` presumably shrinks the size by exactly one. Reading it back, though, avoids assuming how the map counts, and it keeps the iterator agreeing with the map after its own sanctioned change. `index` and `remaining` are still lowered as before, so the element that moves into the removed slot is still visited next.

I leave `hasNext` without the check. The standard iterators do the same: `hasNext` answers from the iterator's own counters and never throws, and the first `next` after a change reports it. With the map above that had an entry removed, `hasNext` may still say true, and the following `next` then throws `ConcurrentModificationException` instead of stepping onto the wrong entry. Under the new lines the same scenario therefore ends at that `next` with the exception, and no skipped or out-of-range entry is ever handed out. For a map nobody touches during iteration the outcome is unchanged: the same entries in the same order, the same `NoSuchElementException` at the end, and the same `IllegalStateException` texts.

The limit of this approach has to be said plainly, both in the class comment and here. A size snapshot catches growth and shrinkage only. If the caller removes one entry and adds another through the map between two calls, or replaces a value at an existing key, the size is unchanged and the iterator goes on as before. Value replacement is harmless, since it is no structural change. The remove-then-add case is the gap a real counter would close. I note it in the header comment so nobody reads the check as complete. I also extend that comment to describe the new field and when the exception fires, because it currently describes only `valid` and `remaining`.

The import of `java.util.ConcurrentModificationException` goes in with the other `java.util` imports, in alphabetical order. Nothing else in the class calls anything new. The check reads only `map.size`, which the constructor already reads.

A test should pin down a few cases. Iterating an untouched map yields every entry once, and then `NoSuchElementException`. Removing through the iterator in the middle of a walk still visits every remaining entry and throws nothing. Removing or putting through the map after a `next` makes the following `next`, `remove` or `getKey` throw `ConcurrentModificationException`. An entry used after `remove` still throws `IllegalStateException` with the retained-entry message, even when the map was also changed. A further case should document that a same-size swap is not detected.

@@ -3,10 +3,15 @@
  * this same object, so a returned entry reflects whichever position the iterator is on now. next
  * sets valid and remove clears it, and every entry method throws IllegalStateException while it is
  * false. remaining holds the last index next may reach, and remove lowers both index and remaining
- * so the entry that moves into the removed slot is visited next.
+ * so the entry that moves into the removed slot is visited next. expectedSize holds the map size the
+ * iterator believes in; if the map grows or shrinks by any route other than this iterator's remove,
+ * next, remove and every entry method throw ConcurrentModificationException instead of reading a
+ * stale index. Changes that leave the size the same (a removal followed by an insertion) are not
+ * detected.
  */
 package arraymap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -16,19 +21,37 @@
     public final ArrayMap map;
     public int remaining;
     public int index;
+    // Size of the map as this iterator last knew it; only this iterator's remove may change it.
+    public int expectedSize;
 
     public ArrayMapEntry(ArrayMap arrayMap) {
         this.map = arrayMap;
+        this.expectedSize = arrayMap.size;
         // For an empty map this is -1, so hasNext is false from the start.
         this.remaining = arrayMap.size - 1;
         this.index = -1;
     }
 
-    @Override
-    public final boolean equals(Object obj) {
+    // Throws if the map's size no longer matches what this iterator expects, meaning the map was
+    // changed structurally without going through remove.
+    private void checkForComodification() {
+        if (this.map.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Entry methods first require a current entry, then require that the map has not been changed
+    // behind the iterator, so that index still names the entry next returned.
+    private void checkEntry() {
         if (!this.valid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        checkForComodification();
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        checkEntry();
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -51,17 +74,13 @@
 
     @Override
     public final Object getKey() {
-        if (!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return this.map.keyAt(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         return this.map.valueAt(this.index);
     }
 
@@ -72,9 +91,7 @@
 
     @Override
     public final int hashCode() {
-        if (!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         int i = this.index;
         ArrayMap arrayMap = this.map;
         Object keyAt = arrayMap.keyAt(i);
@@ -91,6 +108,8 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext so a map that shrank reports the modification, not exhaustion.
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -104,9 +123,12 @@
         if (!this.valid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         // Lowering index makes the following next return the same position, which now holds the
         // element after the removed one. Clearing valid makes a second remove without next throw.
+        // expectedSize is re-read so this sanctioned removal is not taken for a foreign change.
         this.map.removeAt(this.index);
+        this.expectedSize = this.map.size;
         this.index--;
         this.remaining--;
         this.valid = false;
@@ -114,9 +136,7 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntry();
         // Writes through to the backing map at the current index.
         return this.map.setValueAt(this.index, obj);
     }
